A ResultDispatcher pairs a target with a case number, and nothing checks that the two belong together. A wrong pair is accepted quietly and only fails with a ClassCastException once a value arrives, far from the line that made the mistake and sometimes after part of the work is done.

Please have construction reject such a pair with an IllegalArgumentException that names the case, the type it needs and the type it got. This applies even if no value would ever arrive. Correct pairs, null targets and unlisted case numbers must keep working as they do now.

The class stores a target as Object and an int that selects a branch in onChanged. Each of the ten public constructors does the same two assignments and nothing else. The overloads look like type safety, but they only limit what can be a target at all; any of them accepts any number. The class comment admits this openly: nothing checks that the number fits, and a mismatched pair fails when the first value arrives.

The trouble with that moment is distance. Construction happens where an observer is registered, while the failure surfaces inside a LiveData delivery. The stack trace then probably shows lifecycle code and a cast in a large switch, not the call that chose the wrong number. If the value only arrives in some rare state, the mistake can go unnoticed for a long time.

Case 0 shows a worse form of it. The helper call casts the target to Fragment, and only the SUCCESS path casts it to DialogFragment in order to dismiss it. A plain Fragment therefore works for every other status and breaks only when sharing succeeds, after the helper has already handled the result. That is exactly the path a quick manual check of the error handling would miss.

Case 8 has a similar gap. The adapter's contacts are replaced first, and only then is the target cast to ItemAdapter so that the diff can be dispatched. If that cast fails, the adapter already holds the new list and nobody has been notified of it. Knowing before any value arrives that the target has both types removes that half-finished state for a wrong target.

So the check belongs in construction, and it has to look at the runtime type. The static type of an overload is not enough: the declaration of a fragment parameter does not say whether the object is a DialogFragment, and a ContactListAdapter parameter does not say that it is also an ItemAdapter. Class.isInstance answers both, and it accepts subclasses, just as the casts do.

I route all ten overloads through one private constructor that takes an Object. That leaves a single place where the fields are assigned, so an overload added later in the same shape gets the check too. Each overload must cast its argument to Object when delegating; without the cast, overload resolution would pick the same constructor again and the compiler would refuse the recursion. Being private, the new constructor does not widen what other classes can pass.

The requirements themselves sit in requiredTypes, a switch on the case number that returns the classes the target must have. It returns an array because case 8 needs two. I prefer this to scattering instanceof tests through the overloads, since what matters is the branch chosen and not which overload was called. The cost is a small array per construction, which is negligible for observers.

I also consider replacing the numbers with an enum or with named factories. Either would make a wrong pair harder to write, but it would touch every caller, and the numbers are already used across the program: the share flow passes a fragment with 0 and 1, ListenerQueryMonitor passes a ValueListener with 7, and NetworkBoundResource passes itself with 4 and 5. Those calls keep compiling, and the first two fit provided the fragments really are dialog fragments, which their dismissal on success already demands.

Take a wrong pair as an example: an AvatarViewHolder with number 20. Today the constructor stores both, and the first emission reaches the default branch, where the cast to AccountHeaderView throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the text "Case 20 needs a target of type unnamed.AccountHeaderView, got unnamed.AvatarViewHolder", and no observer ever exists to be registered.

Now a right pair: a NetworkBoundResource with number 4. Today the two fields are set and that is all. With the check, requiredTypes(4) yields NetworkBoundResource, isInstance is true, and the same two fields get the same two values. It does not matter that the object may still be inside its own constructor when it passes itself, because its class is already fixed and the check reads nothing else from it.

Unlisted numbers need care. The default branch takes everything not listed, including negative values and values above 19, and recolors an account header. Rejecting those numbers would break callers who rightly rely on that branch, so the default of requiredTypes asks for AccountHeaderView in the same way. Numbers 14 to 19 fall into that default as well, because they need the same type.

A null target is the other edge. A cast lets null through, so today such an object can be built, and isInstance would return false for it. I let null pass explicitly, because it has no type to compare and the aim here is mismatched pairs, not null handling. The emitted value also remains unchecked, since it does not exist at construction; the class comment now says so, where it used to say that nothing is checked.

One result is stricter on purpose. A mismatched dispatcher that never receives a value is harmless today and will now throw as soon as it is built. The same goes for a plain Fragment with case 0 that never sees SUCCESS. Both are mistakes waiting for the right value, so I accept that, but code that catches ClassCastException around a delivery, if any exists, would no longer see it for a wrong target.

Tests should pin the table rather than the message alone. For each number from 0 to 19, plus 20 and -1, a fitting target constructs and a target of another type throws IllegalArgumentException. Case 0 deserves a Fragment that is not a DialogFragment, and a null target should construct for any number. The real risk is a row that drifts from the casts in its branch, so whoever adds a case has to add its row too, and the comment on requiredTypes says that.

@@ -3,8 +3,10 @@
  * case number, and onChanged switches on that number to decide how the emitted value is cast and
  * applied. The cases cover share results in dialogs, rebuilding HomeViewModel card requests,
  * completing a NetworkBoundResource, diffing a contact list, and updating dynamic card, avatar and
- * account header views. Nothing checks that the case number fits the target, so a mismatched pair
- * fails with ClassCastException when the first value arrives.
+ * account header views. The constructor checks that the target has the types its case casts it to,
+ * and throws IllegalArgumentException if it does not. The emitted value cannot be checked that
+ * early, so a value of a type the case does not expect still fails with ClassCastException when it
+ * arrives.
  */
 package unnamed;
 
@@ -36,60 +38,59 @@
    private final int caseId;
    /**
     * Held as Object so one field serves every constructor overload; each case casts it back to the
-    * type it expects.
+    * type it expects, which the constructor has already checked.
     */
    public final Object target;
 
    /**
     * The overloads differ only in the static type of target; the caseId passed must select a
-    * branch whose casts match what the target actually is.
+    * branch whose casts match what the target actually is, or the constructor throws
+    * IllegalArgumentException.
     */
    public ResultDispatcher(CallsSettingsFragment target, int caseId) {
-      this.caseId = caseId;
-      this.target = target;
+      this((Object)target, caseId);
    }
 
    public ResultDispatcher(VanityUrlFragment target, int caseId) {
-      this.caseId = caseId;
-      this.target = target;
+      this((Object)target, caseId);
    }
 
    public ResultDispatcher(ContactListAdapter target, int caseId) {
-      this.caseId = caseId;
-      this.target = target;
+      this((Object)target, caseId);
    }
 
    public ResultDispatcher(NetworkBoundResource target, int caseId) {
-      this.caseId = caseId;
-      this.target = target;
+      this((Object)target, caseId);
    }
 
    public ResultDispatcher(VanityNameInfoFragment target, int caseId) {
-      this.caseId = caseId;
-      this.target = target;
+      this((Object)target, caseId);
    }
 
    public ResultDispatcher(DynamicCardHolder target, int caseId) {
-      this.caseId = caseId;
-      this.target = target;
+      this((Object)target, caseId);
    }
 
    public ResultDispatcher(ValueListener target, int caseId) {
-      this.caseId = caseId;
-      this.target = target;
+      this((Object)target, caseId);
    }
 
    public ResultDispatcher(AccountHeaderView target, int caseId) {
-      this.caseId = caseId;
-      this.target = target;
+      this((Object)target, caseId);
    }
 
    public ResultDispatcher(AvatarViewHolder target, int caseId) {
-      this.caseId = caseId;
-      this.target = target;
+      this((Object)target, caseId);
    }
 
    public ResultDispatcher(MediatorLiveData target, int caseId) {
+      this((Object)target, caseId);
+   }
+
+   // Every public overload ends here, so no pair of target and case number goes unchecked. The
+   // overloads cast to Object to select this constructor instead of themselves.
+   private ResultDispatcher(Object target, int caseId) {
+      checkTarget(target, caseId);
       this.caseId = caseId;
       this.target = target;
    }
@@ -104,7 +105,8 @@
          host = this.target;
          resource = (Resource)value;
          // The helper sees every status first; only SUCCESS then closes the dialog, so any other
-         // status leaves it open.
+         // status leaves it open. The constructor insists on a DialogFragment for every status, so
+         // a plain Fragment cannot get as far as a successful share and fail there.
          VanityShareFlowHelper.handleShareResult(ShareEntryPoint.REVIEWS_SHARE_SHEET, (Fragment)host, resource);
          if (resource.status == ResourceStatus.SUCCESS) {
             ((DialogFragment)host).dismiss();
@@ -165,8 +167,8 @@
          // notifications match the data the adapter then holds.
          DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContactListDiffCallback(adapter, contacts));
          adapter.contacts = contacts;
-         // The target is cast to ItemAdapter here, so a ContactListAdapter used with case 8 must
-         // also be an ItemAdapter.
+         // A ContactListAdapter used with case 8 must also be an ItemAdapter. The constructor
+         // checks both types, so this cast cannot fail after the contacts have been replaced.
          diff.dispatchUpdatesTo((ItemAdapter)host);
          return;
       case 9:
@@ -348,11 +350,63 @@
          return;
       default:
          // Any case number not listed, including values above 19 and negative ones, ends here and
-         // recolors the details text from the optional color.
+         // recolors the details text from the optional color. requiredTypes treats the same numbers
+         // as needing an AccountHeaderView.
          host = this.target;
          Optional color = (Optional)value;
          AccountHeaderView colorHeader = (AccountHeaderView)host;
          colorHeader.detailsText.setTextColor(colorHeader.textColorFor(color));
       }
    }
+
+   /**
+    * Throws IllegalArgumentException if the target lacks a type that the case casts it to. A null
+    * target has no type to compare and passes.
+    */
+   private static void checkTarget(Object target, int caseId) {
+      if (target == null) {
+         return;
+      }
+
+      for(Class<?> type : requiredTypes(caseId)) {
+         if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a target of type " + type.getName()
+                  + ", got " + target.getClass().getName());
+         }
+      }
+   }
+
+   /**
+    * Lists the types onChanged casts the target to for the given case. A case added to onChanged
+    * needs an entry here unless its target is an AccountHeaderView.
+    */
+   private static Class<?>[] requiredTypes(int caseId) {
+      switch(caseId) {
+      case 0:
+      case 1:
+         return new Class<?>[]{DialogFragment.class};
+      case 2:
+      case 3:
+         return new Class<?>[]{MutableLiveData.class};
+      case 4:
+      case 5:
+         return new Class<?>[]{NetworkBoundResource.class};
+      case 6:
+         return new Class<?>[]{CallsSettingsFragment.class};
+      case 7:
+         return new Class<?>[]{ValueListener.class};
+      case 8:
+         return new Class<?>[]{ContactListAdapter.class, ItemAdapter.class};
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+         return new Class<?>[]{DynamicCardHolder.class};
+      case 13:
+         return new Class<?>[]{AvatarViewHolder.class};
+      default:
+         // Cases 14 to 19 and every unlisted number work on the account header.
+         return new Class<?>[]{AccountHeaderView.class};
+      }
+   }
 }
